Drawing the star rating repeats the same score work once per star. The integer part and half-star rounding are recomputed for each of the five stars, and the 18dp star size is converted twice. Work out these values once per rating, with identical stars.

showRating loops over five stars and calls setStarImage for each one. setStarImage receives the raw double score and derives two values from it every time: rating, the integer part, and remainder, which is `(int)(score + 0.5) - rating`. Neither depends on the star index, so each rating draws the same conversions five times. Before the loop, the LayoutParams call also runs `du.dpToPx(18)` twice with the same argument, once for width and once for height. None of this is expensive alone, but it is invariant work inside the loop that builds the rating bar.

The natural fix is to hoist it. showRating computes rating and remainder once, right after the padding, and passes both ints to setStarImage. setStarImage then keeps only the three-way comparison against `start`. The star size is converted once into a local and used for both dimensions. setStarImage is private, so changing its parameters affects no other code. The callback and task classes only call loadEvaluates, updateEmptyView and updatePullMode, and those stay as they are. I considered caching the star views or the LayoutParams across calls. That would change the present behaviour, where every call appends five fresh views, so I am leaving it alone.

The comparisons must keep their exact form. A star is full when `rating >= start`, half when `remainder + rating >= start`, and otherwise empty. The formulas for rating and remainder are copied unchanged, and only where they are evaluated moves. For 3.6, rating is 3 and `(int)4.1` is 4, so remainder is 1. That gives stars 1 to 3 full, star 4 half and star 5 empty, before and after. For the fallback `showRating(0)`, rating and remainder are both 0, so all five stars are empty, as today. The setStarImage comment that explains rating and remainder has to move with the computation. It becomes a short note that both values are computed once per rating by showRating, and the worked examples stay. loadEvaluates is still called after the loop, so the first page still loads at the same point.

A test should render scores such as 3.2, 3.5, 3.6 and 0 and check the full, half and empty drawables per star index. For 3.2 that is three full and two empty stars. For 3.5 it is three full, one half and one empty.

@@ -188,13 +188,18 @@
     public void showRating(double score){
         DensityUtils du = DensityUtils.getInstance(this);
         // Each star is 18dp square with 5dp of right padding.
-        LayoutParams layoutParams = new LayoutParams(du.dpToPx(18), du.dpToPx(18));
+        int starSize = du.dpToPx(18);
+        LayoutParams layoutParams = new LayoutParams(starSize, starSize);
         int padding = du.dpToPx(5);
+        //分数的整数部分，每次评分只计算一次
+        int rating = (int) score;
+        //小数部分四舍五入后是否进一
+        int remainder = (int)(score + 0.5)-rating;
         // Appends five new star views on every call; nothing here removes stars added earlier.
         for(int i=1;i<=5;i++){
             ImageView imageView = new ImageView(this);
             imageView.setPadding(0, 0, padding, 0);
-            setStarImage(imageView,i,score);
+            setStarImage(imageView,i,rating,remainder);
             ratingBarLayout.addView(imageView, layoutParams);
         }
         // Triggers the first evaluation request, so changing the order in initViews also changes
@@ -213,16 +218,12 @@
 
 	/**
 	 * rating is the integer part of the score, and remainder is 1 when the fraction is 0.5 or
-	 * more. With 3.6, rating is 3 and (int)4.1 is 4, so remainder is 1: stars 1–3 are full, star 4
-	 * is half and star 5 is empty. With 3.2 there are three full stars and no half star.
+	 * more; showRating computes both once per rating. With 3.6, rating is 3 and (int)4.1 is 4, so
+	 * remainder is 1: stars 1–3 are full, star 4 is half and star 5 is empty. With 3.2 there are
+	 * three full stars and no half star.
 	 */
 	private void setStarImage(ImageView imageView, int start,
-			double score) {
-		//分数的整数部分
-        int rating = (int) score;
-        //小数部分四舍五入后是否进一
-        int remainder = (int)(score + 0.5)-rating;
-        
+			int rating, int remainder) {
         if(rating >= start){
               imageView.setImageResource(R.drawable.rating_small_full);
         }else if(remainder+rating >= start){
